A fragment nested two or more levels deep cannot receive a host that sits further out than its direct parent. Injection asks the target fragment, the direct parent and the activity, so a listener implemented by an outer screen is skipped and the field stays null. Fields marked Listener or InjectListener also cannot say where to look at all, although Inject fields can.

Let a field opt in to having every enclosing fragment asked, nearest first, before the activity, and let all three annotations choose where the host is looked for. Fields that ask for nothing new must keep the host they get today.

Host lookup happens in findHost. For the PARENT scope it tests the target fragment, then fragment.getParentFragment(), and then falls through to the activity. That is exactly one step up the fragment tree. For ACTIVITY it skips the fragments altogether. Nothing in between exists, so a screen that is the parent of the parent is never asked, whatever it implements.

That gap matters because this class encourages nesting. showDialog puts a dialog into the child fragment manager of the screen that opens it, and its comment promises that the dialog's injected fields get that screen. Once the screen is itself a child of another one, a dialog that wants to talk to the outer screen has no declared way to reach it. The field ends up null, or holds the activity if that happens to implement the type.

The second half of the need sits in injectHosts. It reads the scope only from an Inject annotation and uses PARENT for anything marked Listener or InjectListener. Those two annotations have no elements, so an optional listener field cannot even ask for ACTIVITY today, let alone for something wider. Adding a scope to Inject alone would leave the annotations meant for listeners behind, and listeners are the fields most likely to want an outer screen.

I add a third constant, ANCESTOR, after PARENT in the Scope enum. It means the target fragment, then the nearest enclosing fragment that implements the type, then the activity. Putting it last leaves the positions of the existing constants alone. Listener and InjectListener each gain a scope element of the same enum type that defaults to PARENT, so a bare annotation still compiles and still means what it means now.

The tempting shortcut is to let PARENT itself climb. I decide against it because it changes results silently. A field whose type is implemented by both an outer screen and the activity gets the activity today and would suddenly get the screen. A field that is null today could become set and start firing callbacks that nobody expects. An explicit opt-in keeps each field's meaning where its author put it. The other route, making every middle screen implement the interface and forward the calls, needs no change here but burdens screens that have no interest in the callback.

For the lookup itself I keep findHost as the place that orders the candidates and give the parent step its own helper, findParent. It starts at the direct parent and moves outward only while the scope is ANCESTOR, a parent remains, and that parent does not implement the type. With PARENT the loop never runs, so the helper comes down to the same single test as now. The outer condition in findHost becomes a check for anything other than ACTIVITY, so both fragment scopes share the target check and the order stays in one place.

Take a dialog D shown by a list screen L, which is a child of a module M, where only M implements the field's type and D has no target. Under the present lines the target test fails on null, the test on L fails, the activity fails too, and the field is set to null. With ANCESTOR, findParent sees L, moves to M, finds that it matches and returns it, so the field holds M. With the default scope the same tree still gives null, which is what the field gets now.

Now let both L and M implement the type. PARENT gives L today and still does. ANCESTOR also gives L, because the walk stops at the first match, so the innermost screen wins just as a reader would expect. If neither implements it, the walk runs off the top with parent equal to null, isInstance on null is false, and findHost goes on to the activity. The walk is as long as the nesting is deep and no longer, and it happens only for fields that ask for it.

I ask only the injected fragment for its target and not the targets of the screens around it. A target is a relation between two particular fragments, and following it at each level would make the result hard to predict. The fragment's own target still comes first under ANCESTOR, so switching a field from PARENT to the wider scope can only replace an activity or a null with an enclosing screen. It never displaces a target or a direct parent that matched before.

In injectHosts the choice of scope moves into getScope, which returns null for a field that carries none of the three annotations, and that null takes over the job of the long condition before continue. When a field carries Inject together with one of the others, Inject decides, as it does now. The required check goes on reading the Inject annotation, so the listener annotations remain optional and a missing listener host still does not make attaching fail.

Some comments have to follow. The class comment spells out the lookup per scope and needs the new one. The two listener annotations say they are injected with the defaults of Inject, which stops being true once they have a scope of their own, so they now say they behave like an Inject that is not required. The comment on showDialog gains a sentence about fields that reach past the showing fragment, since that is where an author is likely to look for it. ModuleFragment has a parentListener field of type ChildFragmentListener, which may be a candidate for the wider scope, but that is a separate decision and I leave it alone.

Tests should build a tree of three nested fragments and pin the following: the default scope ignores the outermost one, the new scope finds it, the nearest match wins when two levels implement the type, a target beats every parent, and the activity is used when no fragment matches. One more case should put the ACTIVITY scope on a Listener field whose parent also implements the type and expect the activity, because that shows the element is really read. A bare Listener and a bare InjectListener should each get the direct parent.

@@ -32,8 +32,10 @@
  * <p>
  * When it is attached, the fields marked {@link Inject}, {@link Listener} or
  * {@link InjectListener} get the host that implements their type: for the default scope the target
- * fragment, else the parent fragment, else the activity; for {@link Inject.Scope#ACTIVITY} only the
- * activity.
+ * fragment, else the parent fragment, else the activity; for {@link Inject.Scope#ANCESTOR} the
+ * same, but with the parent fragments further out asked before the activity; for
+ * {@link Inject.Scope#ACTIVITY} only the activity. Each of the three annotations can name the
+ * scope.
  */
 public class BaseFragment extends AppCompatDialogFragment {
 
@@ -54,24 +56,35 @@
             /** Only the activity. */
             ACTIVITY,
             /** The target fragment, else the parent fragment, else the activity. */
-            PARENT
-        }
-    }
-
-    /**
-     * Marks an optional listener field, injected like {@link Inject} with its defaults.
+            PARENT,
+            /**
+             * The target fragment, else the nearest enclosing fragment, at any depth, that
+             * implements the type, else the activity.
+             */
+            ANCESTOR
+        }
+    }
+
+    /**
+     * Marks an optional listener field, injected like an {@link Inject} that is not required.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface Listener {
-    }
-
-    /**
-     * Marks an optional listener field, injected like {@link Inject} with its defaults.
+
+        /** Where the host is looked for. */
+        Inject.Scope scope() default Inject.Scope.PARENT;
+    }
+
+    /**
+     * Marks an optional listener field, injected like an {@link Inject} that is not required.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface InjectListener {
+
+        /** Where the host is looked for. */
+        Inject.Scope scope() default Inject.Scope.PARENT;
     }
 
     /**
@@ -178,7 +191,8 @@
 
     /**
      * Shows a dialog as a child of this fragment, so it goes when this one goes and its
-     * {@link Inject} fields get this fragment.
+     * {@link Inject} fields get this fragment. A field with {@link Inject.Scope#ANCESTOR} can also
+     * get a screen further out, when this fragment does not implement its type.
      */
     public void showDialog(DialogFragment dialog, String tag) {
         dialog.show(getChildFragmentManager(), tag);
@@ -294,12 +308,12 @@
         for (Class<?> type = fragment.getClass(); type != null && type != Fragment.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 final Inject inject = field.getAnnotation(Inject.class);
-
-                if (inject == null && !field.isAnnotationPresent(Listener.class) && !field.isAnnotationPresent(InjectListener.class)) {
+                final Inject.Scope scope = getScope(field);
+
+                if (scope == null) {
                     continue;
                 }
 
-                final Inject.Scope scope = inject != null ? inject.scope() : Inject.Scope.PARENT;
                 final Object host = findHost(fragment, field.getType(), scope);
 
                 if (host == null && inject != null && inject.required()) {
@@ -317,15 +331,51 @@
         }
     }
 
+    /**
+     * @return the scope named by the field's annotation, or null when the field is not injected
+     */
+    @Nullable
+    private static Inject.Scope getScope(Field field) {
+        final Inject inject = field.getAnnotation(Inject.class);
+        if (inject != null) {
+            return inject.scope();
+        }
+
+        final Listener listener = field.getAnnotation(Listener.class);
+        if (listener != null) {
+            return listener.scope();
+        }
+
+        final InjectListener injectListener = field.getAnnotation(InjectListener.class);
+        return injectListener != null ? injectListener.scope() : null;
+    }
+
+    /**
+     * @return the parent fragment that implements the type, or null; only
+     * {@link Inject.Scope#ANCESTOR} looks further out than the direct parent
+     */
+    @Nullable
+    private static Fragment findParent(Fragment fragment, Class<?> type, Inject.Scope scope) {
+        Fragment parent = fragment.getParentFragment();
+
+        while (scope == Inject.Scope.ANCESTOR && parent != null && !type.isInstance(parent)) {
+            parent = parent.getParentFragment();
+        }
+
+        return type.isInstance(parent) ? parent : null;
+    }
+
     @SuppressWarnings("deprecation")
     @Nullable
     private static Object findHost(Fragment fragment, Class<?> type, Inject.Scope scope) {
-        if (scope == Inject.Scope.PARENT) {
+        if (scope != Inject.Scope.ACTIVITY) {
             if (type.isInstance(fragment.getTargetFragment())) {
                 return fragment.getTargetFragment();
             }
-            if (type.isInstance(fragment.getParentFragment())) {
-                return fragment.getParentFragment();
+
+            final Fragment parent = findParent(fragment, type, scope);
+            if (parent != null) {
+                return parent;
             }
         }
 
